A message that never received an id looks exactly like a message whose id is 0. Both report 0, and once the message has been passed between components as a Parcelable nothing distinguishes them. Code that wants to act on a message by its id therefore cannot know whether the id is real.

Callers should be able to ask a message whether it has an id. The answer must be right however the message was filled, including directly from JSON, and must survive parcelling. An unset id should no longer be written out as 0. Reading the id must keep returning 0 when there is none.

The id is held in a primitive int, so it has a value from the moment the object exists. The header comment says as much: the id stays 0 until it is set. getMsId returns that field as it is, which means a 0 can stand for "the id is zero" or for "nobody supplied an id", and the object has no way to say which. Writing the int to the parcel and reading it back carries the same ambiguity across.

Two inputs show it. Take one message with only a name and content, and another with the same name and content and an id explicitly set to 0. Today getMsId gives 0 for both, writeToParcel writes the same leading int 0 for both, and the Parcel constructor rebuilds two objects that are identical. With the new lines, the first answers false from hasMsId and the second answers true, while getMsId still gives 0 for each. A message with id 42 answers true and returns 42.

The obvious fix would be a boolean beside the int, switched on when the id is set. That would be wrong here. Messages come into the program through Gson, which parses a whole list of them, and Gson writes fields by reflection without calling setters. A flag maintained by a setter would stay false for every message that came from the server, even those carrying an id. Making the field an Integer puts the information into the value itself: if the JSON has no msId, or has it as null, the field stays null; if it has a number, including 0, the field holds it.

I also considered a sentinel such as -1 as the initial value. It would change what getMsId returns for an unset id, and any caller relying on 0 would see something else. It would also only move the ambiguity to another number, since nothing here rules out a negative id. So getMsId keeps its int return type and maps null to 0 explicitly. That mapping is necessary as well as compatible, because plain unboxing of a null Integer would throw a NullPointerException.

The parcel needs the distinction too, or it would vanish as soon as a message travels to another screen. writeToParcel now writes 1 followed by the id, or a single 0 when there is no id. The Parcel constructor reads the flag and takes a second int only when the flag is 1; otherwise msId keeps its null. For id 42 the leading ints are 1 and 42, for an explicit id of 0 they are 1 and 0, and for no id there is just 0. The four strings follow in their existing order in every case.

Because the number of leading ints now varies, the two sides have to agree exactly. If the reader always took two ints, a message without an id would have the start of msState consumed as its id, and every string after that would be wrong. The comments at both places therefore describe the flag, and the header comment needs the same correction. Parcels are meant for transport and not for storage, so I see no compatibility concern with the layout, provided nobody saves the raw bytes; that is worth a quick check.

One side effect deserves attention. If some code turns a message back into JSON, Gson leaves out null fields by default, so an unset id would probably be absent where it appears as 0 today. That is the more truthful output, but any such code should be checked for a receiver that expects the key.

A test should parcel three messages and rebuild them: one without an id, one with id 0 and one with id 42, each with four different strings. It should compare hasMsId, getMsId and all four strings, since a mistake in the flag handling would show up in the strings first. A second test should parse JSON with msId missing, null, 0 and 42, and expect false, false, true and true from hasMsId. That pins down the reflective path, where a setter-based flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Carries one message as an int id plus four strings for state, name, content and time, and passes
  * it between components as a Parcelable. An instance starts empty from the no-argument constructor
- * and is filled by setters, so the id stays 0 until it is set. writeToParcel and the Parcel
- * constructor handle the fields in the same order: the int first, then the four strings.
+ * and is filled by setters, or by Gson writing the fields directly. Until one of them supplies an
+ * id, hasMsId returns false and getMsId returns 0. writeToParcel and the Parcel constructor handle
+ * the fields in the same order: a presence flag, the id if there is one, then the four strings.
  */
 package com.selronix.kingpay.data;
 
@@ -11,8 +12,11 @@
 
 public class MessageData implements Parcelable{
 
-    /**消息id*/
-    private int msId;
+    /**
+     * 消息id, null while no id has been supplied. Boxed so that a missing id can be told apart
+     * from an id of 0, also when the fields are filled by reflection and no setter runs.
+     */
+    private Integer msId;
     /**消息状态*/
     private String msState;
     /**消息名称*/
@@ -42,8 +46,18 @@
         this.msTime = msTime;
     }
 
+    /**
+     * Tells whether this message has an id. An id of 0 that was really supplied counts as one.
+     */
+    public boolean hasMsId() {
+        return msId != null;
+    }
+
+    /**
+     * Returns the message id, or 0 when there is none; hasMsId tells the two cases apart.
+     */
     public int getMsId() {
-        return msId;
+        return msId == null ? 0 : msId;
     }
 
     public String getMsState() {
@@ -72,9 +86,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is written first, so the reading side must call readInt before any readString, or
-        // the id and every string after it are misread.
-        dest.writeInt(this.msId);
+        // The presence flag is written first and the id only when there is one, so the reading
+        // side must take the flag, then the id if the flag is 1, before any readString, or the
+        // strings are misread.
+        if (this.msId == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.msId);
+        }
         dest.writeString(this.msState);
         dest.writeString(this.msName);
         dest.writeString(this.msContent);
@@ -82,7 +102,10 @@
     }
 
     protected MessageData(Parcel in) {
-        this.msId = in.readInt();
+        // Mirrors writeToParcel: the flag first, then the id only if the flag is 1.
+        if (in.readInt() == 1) {
+            this.msId = in.readInt();
+        }
         this.msState = in.readString();
         this.msName = in.readString();
         this.msContent = in.readString();
